The key-sound test only checks two of the six sound cards after a choice is made, and never reopens the settings screen to confirm the saved sound is shown again. The theme picker and the switches both get that reopen check. The key-sound test should check every card after a choice, and should also show that a freshly opened settings screen marks the saved sound alone.

Today the key-sound test turns sound on, clicks cvSound4 and checks that SELECTED_SOUND holds 4. It then makes two shape assertions: cvSound4 is PRESSED and cvSound1 is FLAT. After that it checks the preview player's data source and state, and the info link. The other two screens in this file follow a pattern. They are built, driven by clicks, then built a second time to show that the initial state comes back from app_pref. The sound choice is the one saved value that never gets that second look. A screen that saved 4 correctly but always drew card 1 pressed on open would pass every assertion here.

The shape checks are also thin. Only the chosen card and one other are looked at. If cvSound5 were also left pressed, the test would not notice.

I want a list of the six card ids, in the same spirit as SWITCHES and KEYS. Position i holds sound i + 1, so index 3 is the saved value 4. With that list, a loop can assert that each card is PRESSED when i == 3 and FLAT otherwise. This covers the two existing assertions and extends them to all six cards, so nothing is loosened. I prefer the list and loop to six hand-written lines because the same loop is needed again for the reopened screen. The ids cvSound1, cvSound4 and cvSound6 are already used. The ones in between probably exist under the same naming, since the asset is pen_click4 and the choices run up to 6.

For the reopen I build a second SettingKeyboardActivity at the end of the existing test, not in a new test. That keeps the ShadowMediaPlayer create listener, media info provider and descriptor transform installed. They are needed if the screen touches a player while it comes up. The first screen's swSound click has already saved SOUND_ENABLE as true, as the switches test shows. So the new screen should have swSound checked and every card VISIBLE, with only index 3 pressed.

I put the reopen after the info-link check. That way getNextStartedActivity on the first activity is unaffected, and the preview player is picked before any new player could be created. The switches test already shows that turning sound off on a reopened screen hides the cards. This checks the mirror case, where sound is on and the cards are shown with the saved choice marked.

Two examples. First, suppose the saved value is 4 but the screen leaves cvSound5 pressed as well. The present lines pass. The new loop fails at i == 4, expecting FLAT. Second, suppose SELECTED_SOUND is 4 but a fresh screen ignores it and presses card 1. Nothing fails today. The new reopen loop fails at i == 0, where it expects FLAT.

@@ -56,6 +56,9 @@
             R.id.swSound, R.id.swKeyBackground};
     private static final String[] KEYS = {"VIBRATE_ENABLE", "VOICE_INPUT_ENABLE", "POPUP_ENABLE",
             "SOUND_ENABLE", "KEY_BACKGROUND_ENABLE"};
+    /** The key-sound cards; position i holds sound i + 1, the value saved as SELECTED_SOUND. */
+    private static final int[] SOUNDS = {R.id.cvSound1, R.id.cvSound2, R.id.cvSound3, R.id.cvSound4,
+            R.id.cvSound5, R.id.cvSound6};
     private Application app;
     private SharedPreferences prefs;
 
@@ -130,9 +133,11 @@
         activity.findViewById(R.id.cvSound4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, prefs.getInt("SELECTED_SOUND", -1));
-        // The chosen card is drawn pressed and the others stay flat.
-        assertEquals(NeumorphCardView.PRESSED, ((NeumorphCardView) activity.findViewById(R.id.cvSound4)).getShapeType());
-        assertEquals(NeumorphCardView.FLAT, ((NeumorphCardView) activity.findViewById(R.id.cvSound1)).getShapeType());
+        // The chosen card is drawn pressed and the others stay flat; index 3 is sound 4.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(i == 3 ? NeumorphCardView.PRESSED : NeumorphCardView.FLAT,
+                    ((NeumorphCardView) activity.findViewById(SOUNDS[i])).getShapeType());
+        }
         // The newest player is the preview; its source must equal the one built from sound 4's
         // asset offset, proving the preview played that file.
         ShadowMediaPlayer preview = shadowOf(players.get(players.size() - 1));
@@ -147,6 +152,16 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getBooleanExtra(app.getString(R.string.come_from_setting_screen), false));
+
+        // Opened again, sound is still on, the choices show and only the saved sound is drawn
+        // pressed, read back from preferences.
+        Activity again = Robolectric.buildActivity(SettingKeyboardActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.swSound)).isChecked());
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(View.VISIBLE, again.findViewById(SOUNDS[i]).getVisibility());
+            assertEquals(i == 3 ? NeumorphCardView.PRESSED : NeumorphCardView.FLAT,
+                    ((NeumorphCardView) again.findViewById(SOUNDS[i])).getShapeType());
+        }
     }
 
     @Test
